HallEquation can only work forwards, from an original and a final gravity to an alcohol value. A mead or wine maker who wants a certain strength has to guess final gravities until the result fits. We want to be able to ask at which final gravity a batch with a known original gravity reaches a target alcohol. No final reading should be needed for that, because there is none yet while planning. Targets that a real fermentation cannot reach must come back as a failure, not as a meaningless number. Existing alcohol results must not change.

The formula function takes og and fg as specific gravities and returns (og - fg) * 76.08 / (1.775 - og) * fg / 0.794. That answers how strong a finished batch is. The planning question runs the other way: og and the desired alcohol are known, and fg is wanted. Nothing in formula helps there except trial and error. With og 1.100, an fg of 1.020 gives about 11.6 and an fg of 1.010 gives about 12.9, so someone aiming for 12 has to keep trying values in between.

The equation can be solved exactly. Moving everything except fg to one side gives fg * (og - fg) = product, where product is alcohol * 0.794 * (1.775 - og) / 76.08. This is a quadratic equation in fg, and its roots are half of og plus or minus the square root of og * og - 4 * product. Stepping fg downwards and calling formula each time would also find an answer, but it would need a step size and a tolerance, and the direct solution needs neither.

Only the larger root makes sense. It equals og when the target alcohol is 0 and falls as the target rises, which is how a fermentation behaves. For og 1.100 and a target of 12, product is about 0.0845, so the roots are about 1.017 and 0.083. The second is no gravity that mead could have. Putting 1.0169 back into formula returns about 12.0, so the two directions agree.

The calculation belongs in the companion object and not among the instance members. The constructor demands both originalGravity and finalGravity, and building the object also reads label strings from MasterApp.context. Someone planning a batch has no final reading to pass, and inventing one just to reach a method would be awkward. In the companion, finalGravityFor needs only two Double values, and a plain unit test can call it without an application context. FermentationMethodsFactory creates the class as HallEquation(og, fg), and that call keeps working because the constructor stays as it is.

Both directions now depend on the same three numbers, so they should not be written out twice. I give them private constants in the companion and let formula use those. The order of the operations in formula stays exactly the same, so every existing result is identical down to the last bit. The names GRAVITY_FACTOR, OG_LIMIT and FG_DIVISOR describe the role of each number in the expression and make no claim about its physical origin.

Some targets cannot be reached, and the bare quadratic does not always show it. With og 1.100 and a target of 18, the larger root is about 0.969, which looks like a gravity but is drier than finished mead or wine normally gets. I therefore set a lower bound of 0.98 and treat anything below it as out of reach. That number is my own judgement and not part of the equation, so it gets its own constant and comment. A target of 16 still succeeds at about 0.986. From roughly 43 upwards the value under the square root is negative and sqrt returns NaN. NaN lies in no range, so the same check rejects it.

The upper end of that range is og, which rejects negative targets because they would need an fg above og. One case still slips through the range check. At og 1.775 the factor (1.775 - og) is zero, so product is zero and the root equals og for any finite target. That would report success for 12 percent without any fermentation at all. An explicit check for og at or above OG_LIMIT has to come before the calculation. The formula function keeps its division by zero at that value, since existing results must stay the same.

For failures I return a Result holding Failed, which the class already imports. This keeps an unreachable target distinct from a number and does not force callers to catch an exception. I see no need for a separate error type, because the caller's reaction is probably the same in each case. The function takes no wortCorrectionFactor either: formula accepts one but does not use it in its expression, so a parameter here would only suggest an effect that does not exist.

Tests should pin down the round trip: for several pairs of og and target, passing the returned fg to formula gives the target back within a small tolerance. They should also check that a target of 0 returns og, that og 1.100 fails for targets of 18, 43 and -1, and that og 1.775 fails for a target of 12. One check of formula with og 1.100 and fg 1.000, still about 14.2, guards the switch to constants. The file's opening comment and the comment on formula should mention the inverse, so that a reader of either finds it.

@@ -1,7 +1,8 @@
 /*
  * Computes alcohol for mead and wine with the Hall equation. getValueForCalculation turns each
  * reading into a specific gravity on the 20/20 wine scale, converting the other listed density
- * units through MeasureUnitsFactory, and formula combines the resulting og and fg. The three label
+ * units through MeasureUnitsFactory, and formula combines the resulting og and fg. Its inverse,
+ * finalGravityFor, gives the fg at which a target alcohol is reached. The three label
  * strings are read from MasterApp.context while the object is built, so that context must already
  * be set.
  */
@@ -20,11 +21,47 @@
 import com.jalrezo.masterapp.measurement.models.MeasureUnitsFactory
 import com.jalrezo.masterapp.measurement.models.Oechsle
 import com.jalrezo.masterapp.measurement.models.SpecificGravity2020Wine
+import kotlin.math.sqrt
 
 class HallEquation(
     originalGravity: BaseMeasureUnit,
     finalGravity: BaseMeasureUnit
 ) : BaseFermentationMethod(originalGravity, finalGravity) {
+    companion object {
+        // The three numbers of the Hall equation, shared by formula and finalGravityFor.
+        private const val GRAVITY_FACTOR = 76.08
+        private const val OG_LIMIT = 1.775
+        private const val FG_DIVISOR = 0.794
+
+        // Finished mead and wine hardly ever read lower than this, so finalGravityFor treats a
+        // lower result as out of reach.
+        private const val LOWEST_FINAL_GRAVITY = 0.98
+
+        /**
+         * Returns the final gravity at which a mead or wine that started at og reaches the given
+         * alcohol. All values are on the same scales as in formula. Solving formula for fg gives
+         * fg * (og - fg) = product, a quadratic equation with two roots. Only the larger root is
+         * used: it equals og when alcohol is 0 and falls as alcohol rises.
+         *
+         * Yields Failed when og is 1.775 or more, when alcohol is negative, and when the target
+         * needs a final gravity below 0.98. Example: og 1.100 and alcohol 12.0 give about 1.017.
+         */
+        fun finalGravityFor(og: Double, alcohol: Double): Result<Double> {
+            // At the limit product would be 0, and every target would seem to be reached at og.
+            if (og >= OG_LIMIT) {
+                return Result.failure(Failed())
+            }
+            val product = alcohol * FG_DIVISOR * (OG_LIMIT - og) / GRAVITY_FACTOR
+            // A far too high target makes the root NaN, which is in no range and so fails as well.
+            val fg = (og + sqrt(og * og - 4 * product)) / 2
+            return if (fg in LOWEST_FINAL_GRAVITY..og) {
+                Result.success(fg)
+            } else {
+                Result.failure(Failed())
+            }
+        }
+    }
+
     override var alcoholCalulationText: String =
         MasterApp.context.getString(R.string.hall_equation_short)
 
@@ -69,12 +106,14 @@
     override var alcoholCalulationTextFull: String = MasterApp.context.getString(R.string.the_hall_equation_mead_wine)
     /**
      * og and fg are specific gravities. Example: og 1.100, fg 1.000 gives 0.1 * 76.08 / 0.675 /
-     * 0.794 ≈ 14.2. An og of 1.775 divides by zero in Double maths.
+     * 0.794 ≈ 14.2. An og of 1.775 divides by zero in Double maths. finalGravityFor solves this
+     * equation for fg, so a change here has to be made there too.
      */
     override fun formula(
         og: Double,
         fg: Double,
         wortCorrectionFactor: Double
-    ) = (og - fg) * 76.08 / (1.775 - og) * fg / 0.794
+    ) = (og - fg) * GRAVITY_FACTOR / (OG_LIMIT - og) * fg / FG_DIVISOR
+
     override var unitDescription: String = MasterApp.context.getString(R.string.hall_equation_formula_description)
 }
